The search suggestion list can only be filled once, when the adapter is created. To show new suggestions as the user keeps typing, a caller has to build a fresh adapter or change the list it handed over and refresh the whole view. That means every row rebinds and nothing animates. The adapter should accept a replacement list and update only the rows that actually changed. A tap on a row that is animating out must not reach the listener with a meaningless position. The listener interface and the existing constructor must keep working as they do now.

Right now the adapter stores whatever list the constructor receives and reads it in getItemCount and onBindViewHolder. Nothing else ever replaces that reference. The fragment creates it with SearchSuggestionAdapter(searchSuggestionResponse.data) and then calls setListener. So each new response probably means a new adapter instance. The only other option is to mutate the data list from outside and call a notify method by hand, which the adapter knows nothing about. Either way the RecyclerView redraws every row and loses its scroll and item animations, even when the new suggestions share most entries with the old ones.

I want a public method that takes the next list of suggestions and works out the smallest set of inserts, removals and moves between the current list and the new one. Those changes should then be dispatched to the adapter. DiffUtil from androidx.recyclerview does exactly this, and the file already depends on that artifact for RecyclerView itself. So the only new imports are DiffUtil, plus ArrayList and Objects from the standard library. A private static DiffUtil.Callback compares the old and new lists. Suggestions are plain strings, so item identity and content are the same question. Both areItemsTheSame and areContentsTheSame compare with Objects.equals, which also keeps a stray null entry from throwing.

I considered exposing a simpler replace-and-notifyDataSetChanged method. It would be fewer lines, but it gives no benefit over building a new adapter, so it would not solve the rebinding. I also considered ListAdapter with AsyncListDiffer. That would change the superclass and the constructor, and the fragment's call pattern and anything else typed against RecyclerView.Adapter with this holder would need checking. Keeping the class as it is and adding one method is the compatible route. Suggestion lists are short, so computing the diff synchronously on the calling thread is acceptable.

The new method copies the incoming list into an ArrayList before diffing and storing it. If the caller later mutates its own list, the adapter's view of the data then cannot drift from what the RecyclerView was told. A null argument becomes an empty list, which clears the rows instead of failing in getItemCount. The constructor stays as it is and still keeps the caller's reference, so the fragment behaves exactly as it does today until it opts into the new method. One edge remains. If a caller mutates the constructor's list without notifying and then calls the new method, the diff's old size is wrong. That is already a misuse of the adapter and is not something I will defend against.

Once rows can be removed while they are still on screen, the click handlers need a closer look. Both lambdas capture the bound string but call holder.getAdapterPosition() at tap time. For a row that has been removed but is still animating out, that call returns RecyclerView.NO_POSITION, which is -1. Today the listener would receive -1 together with the old string. A caller that indexes into its own list with that position would crash or pick the wrong entry. Both handlers will read the position into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise they pass that same local to onArrowClick or onItemClick. The null-listener assumption stays exactly as documented; that is not what this change is about.

The captured string stays correct after a diff. Since contents equal identity for these strings, DiffUtil never issues a change payload for a kept row. A holder that survives keeps showing the string it was bound with, and the position it reports is its new one. The comment in onBindViewHolder already says that the position reflects later inserts and removals. I will extend it to mention updates from the new method and the dropped taps, and I will extend the class header the same way so neither comment becomes misleading.

Two examples. Suppose the current list is "apple", "apricot", "banana" and the next one is "apple", "apricot". Today the caller would rebuild everything. With the new method DiffUtil reports a single removal at position 2, and only the banana row animates away. If the user taps that row mid-animation, the present handlers would call onItemClick with position -1 and "banana"; the new ones return without calling the listener. Now suppose the next list is "apricot", "apple". With move detection on by default, DiffUtil reports a single move of one row past the other and does not rebind them. A tap on the apple row afterwards reports position 1 with "apple".

Callers that never use the new method see no difference. The constructor, setListener, getItemCount and the SuggestionClickListener interface are untouched, and positions for rows that are still attached are computed exactly as before. The only behaviour a caller can notice is the new public method and the fact that a tap on a detached row no longer reaches the listener.

A test should pin down several things. First, replacing a list with one missing its last entry produces one removal notification and leaves getItemCount one smaller. Second, a reordering produces moves, not a full change. Third, passing null empties the adapter. Fourth, mutating the list given to the new method afterwards does not change getItemCount. Finally, simulating a tap on a holder whose adapter position is NO_POSITION must not invoke either listener callback.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView of suggestion strings, each row with its text and an up-arrow icon. A tap
  * on the row or on the arrow goes to a single SuggestionClickListener, along with the tapped view,
  * the current adapter position and the row's string. Both handlers call the listener without a
- * null check, so setListener must be called before any row can be tapped.
+ * null check, so setListener must be called before any row can be tapped. The list can be replaced
+ * in place with setSuggestions, which dispatches only the rows that changed; a tap on a row that is
+ * being removed no longer has an adapter position and is ignored.
  */
 package app.adapters;
 
@@ -12,11 +14,14 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralevia.matrubharti.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchSuggestionAdapter extends RecyclerView.Adapter<SearchSuggestionAdapter.SuggestionViewHolder> {
 
@@ -25,6 +30,20 @@
 
     public SearchSuggestionAdapter(List<String> suggestions) {
         this.suggestions = suggestions;
+    }
+
+    /**
+     * Replaces the shown suggestions with a copy of newSuggestions and notifies only the rows that
+     * were inserted, removed or moved, so the list can follow the query without a new adapter. A
+     * null list clears the suggestions.
+     */
+    public void setSuggestions(List<String> newSuggestions) {
+        List<String> updated = newSuggestions == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newSuggestions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestionDiffCallback(suggestions, updated));
+        suggestions = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -38,18 +57,27 @@
         viewHolder.upArrow.setVisibility(View.VISIBLE);
         // These lambdas capture the string when the row is bound but read the position only when
         // it is tapped. The reported position therefore reflects inserts or removals made after
-        // binding.
+        // binding, including those dispatched by setSuggestions; a row that is on its way out has
+        // no position and its taps are dropped.
         viewHolder.upArrow.setOnClickListener(v -> onUpArrowClick(viewHolder, item, v));
         viewHolder.valueText.setText(item);
         viewHolder.itemView.setOnClickListener(v -> onSuggestionClick(viewHolder, item, v));
     }
 
     private void onUpArrowClick(SuggestionViewHolder holder, String item, View v) {
-        listener.onArrowClick(v, holder.getAdapterPosition(), item);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onArrowClick(v, position, item);
     }
 
     private void onSuggestionClick(SuggestionViewHolder holder, String item, View v) {
-        listener.onItemClick(v, holder.getAdapterPosition(), item);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position, item);
     }
 
     @Override
@@ -75,6 +103,37 @@
         }
     }
 
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        SuggestionDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     /**
      * The two callbacks let a caller handle an arrow tap separately from a tap on the rest of the
      * row; both get the view, position and text.
